A listing binding gives no way to tell how it was filled. inflateInGroup and inflateInFrame store different types in the same fields: headerBinding is a TwoLineItemBinding in one and a TextView in the other. Builder instances store Strings, Longs and a HashMap there instead. A caller that gets the wrong kind only finds out through a ClassCastException at some later cast, and that exception does not say where the instance came from. Instances should record which inflate method filled them. Callers should be able to ask about this, or insist on it up front and get a clear message that names the actual source and the expected one.

The class plays two roles with the same untyped fields. Both inflate methods construct an instance and assign views and nested bindings to the fields. The builder path uses the same fields for transportName, encodedPayload, eventMillis and the other properties that build hands to h0.h_2. The comments say this openly. The header says callers must cast according to the path that created the instance, and inflateInFrame says code that reads a field must know which factory made the instance. Nothing on the instance carries that knowledge. It lives only in the caller's head.

This fails badly because the two inflate methods disagree about half of the fields. After inflateInGroup, progressBar holds a ScreenBinding2, headerBinding a TwoLineItemBinding, thirdText a plain View and detailBinding a LinearLayout. After inflateInFrame, progressBar is a real ProgressBar, headerBinding a TextView, thirdText a Button and detailBinding an EditText. Suppose code expects the frame form and receives the group form. Its first cast of headerBinding to TextView throws ClassCastException. The message names two classes but says nothing about which inflate method ran, so the real mix-up has to be traced by hand.

I want each instance to record which inflate method filled it, and I want a way to check that. I am adding a public int field named source, with three constants: SOURCE_NONE, SOURCE_GROUP and SOURCE_FRAME. The default is SOURCE_NONE. inflateInGroup sets SOURCE_GROUP just before it returns, and inflateInFrame sets SOURCE_FRAME. Builder instances and forms that callers assemble by hand never touch it, so they stay at SOURCE_NONE. CacheEditor reads levelRow, inputField and the extra buttons, and StationInfoPanel reads section and buttonRow. Neither inflate method sets any of those fields. Those instances are probably made elsewhere and will report SOURCE_NONE, which is accurate.

I considered a few other shapes. A stored Class token or an enum would be more typed. But the class is built entirely from plain public fields with no nested types, and an int with named constants fits that style. I also considered changing getRoot so it throws a descriptive IllegalStateException when source is SOURCE_NONE. That would change the exception that existing callers of getRoot on hand-filled instances see today. CacheEditor reads rootView as a ScrollView on an instance no inflate method made, so a stricter getRoot could break that kind of use. getRoot therefore stays as it is. The new checks are opt-in.

On top of the field I am adding isGroupLayout and isFrameLayout for quick branching, and requireSource(int expected) for callers that want to fail early. requireSource throws IllegalStateException when source differs from expected. The message is "Binding was filled by X, expected Y", where X and Y come from a small private describeSource helper. That helper maps SOURCE_GROUP to "inflateInGroup", SOURCE_FRAME to "inflateInFrame", SOURCE_NONE to "no inflate method", and any other value to "unknown source" followed by the number. IllegalStateException matches what putMetadata and build already throw for a misused instance.

Here are the two cases that matter. First, a builder instance with rootView set to a transport name. Today the only hint that it is not an inflated binding is a ClassCastException from getRoot. After the change, requireSource(SOURCE_GROUP) on it throws "Binding was filled by no inflate method, expected inflateInGroup". Second, an instance from inflateInFrame passed to code that expects the group layout. Today, casting progressBar to ScreenBinding2 fails with a ClassCastException that names ProgressBar. After the change, isGroupLayout returns false, and requireSource(SOURCE_GROUP) throws "Binding was filled by inflateInFrame, expected inflateInGroup".

There are a few edge cases. source is a public mutable field like all the others, so a caller can set it by hand. That is why describeSource has the "unknown source" branch and does not silently call a stray value "no inflate method". The inflate methods set source only on the success path, just before return. If a lookup fails, the NullPointerException is thrown before any instance exists, so no half-tagged instance escapes. putMetadata and build do not look at source. A builder instance keeps its current behaviour exactly, including the ClassCastException-before-null-check quirks that their comments describe.

Two comments become false or incomplete and need mending. The file header ends by telling callers to cast according to the creating path. It should now also say that source records that path and that requireSource can check it. In inflateInFrame, the comment that ends with code needing to know which factory made the instance should mention that source records it. The new field gets its own javadoc explaining the three values and who sets them.

Tests should pin down the following. inflateInGroup yields source SOURCE_GROUP, isGroupLayout true and isFrameLayout false. inflateInFrame yields the reverse. A plain new ListingBinding() reports SOURCE_NONE and both predicates false. requireSource passes silently on a match. On a mismatch it throws IllegalStateException with the exact text built from describeSource, for example "Binding was filled by inflateInFrame, expected inflateInGroup". A hand-set value such as 7 should also appear in the message as "unknown source 7". A builder instance should still build normally, to confirm that the new field does not disturb that path.

@@ -5,6 +5,8 @@
  * assembled. The meaning and runtime type of each field therefore depend on which path filled it.
  * For example, secondContainer is a LinearLayout after either inflate method but must be a HashMap
  * for putMetadata and build. Callers must cast according to the path that created the instance.
+ * The source field records which inflate method, if any, filled the instance, and requireSource
+ * lets a caller fail early with a clear message instead of a ClassCastException at its first cast.
  */
 package app.ui.binding;
 
@@ -55,6 +57,16 @@
      */
     public Object section;
     public Object buttonRow;
+
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_GROUP = 1;
+    public static final int SOURCE_FRAME = 2;
+
+    /**
+     * Which factory filled this instance: SOURCE_GROUP after inflateInGroup, SOURCE_FRAME after
+     * inflateInFrame. Builder instances and forms filled by hand keep the default SOURCE_NONE.
+     */
+    public int source = SOURCE_NONE;
 
     /**
      * Follows the usual inflate, add and look-up chain. Unlike RoomDetailBinding, it sets id just
@@ -128,6 +140,7 @@
                                                     binding.primaryButton = button;
                                                     binding.detailBinding = linearLayout3;
                                                     binding.secondText = textView2;
+                                                    binding.source = SOURCE_GROUP;
                                                     return binding;
                                                 }
                                             }
@@ -201,13 +214,14 @@
                                                     // thirdText are Buttons, detailBinding is an
                                                     // EditText and actionBinding is a Button. Code that
                                                     // reads a field must know which factory made the
-                                                    // instance.
+                                                    // instance, which source records below.
                                                     binding.headerBinding = textView3;
                                                     binding.statusBinding = button2;
                                                     binding.thirdText = button3;
                                                     binding.secondContainer = linearLayout2;
                                                     binding.detailBinding = editText;
                                                     binding.actionBinding = button4;
+                                                    binding.source = SOURCE_FRAME;
                                                     return binding;
                                                 }
                                             }
@@ -283,6 +297,39 @@
         return (ScrollView) this.rootView;
     }
 
+    // True only for an instance made by inflateInGroup, whose fields hold the listing layout.
+    public boolean isGroupLayout() {
+        return this.source == SOURCE_GROUP;
+    }
+
+    // True only for an instance made by inflateInFrame, whose fields hold the framed form.
+    public boolean isFrameLayout() {
+        return this.source == SOURCE_FRAME;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance came from the expected source. Meant to
+     * run before a caller casts the fields to the types that one inflate method stores.
+     */
+    public void requireSource(int expected) {
+        if (this.source != expected) {
+            throw new IllegalStateException("Binding was filled by " + describeSource(this.source) + ", expected " + describeSource(expected));
+        }
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case SOURCE_NONE:
+                return "no inflate method";
+            case SOURCE_GROUP:
+                return "inflateInGroup";
+            case SOURCE_FRAME:
+                return "inflateInFrame";
+            default:
+                return "unknown source " + source;
+        }
+    }
+
     /**
      * The rating form as app.ui2.CacheEditor's form role reads it: the row that takes the five
      * level buttons, the comment field and the secondary, tertiary and extra buttons (beside
